Every successful goPay response, whether it comes from loadGoPay, from the refreshGoPay path or from inside the loadPayFlow chain, builds a brand-new Gson object only to turn the body into a log line. It also looks up the PayDataStore singleton again for each of up to seven writes. loadPayFlow runs on every pay screen, retry and banner load, so this is repeated, avoidable work on the main pay path. The goPay handling should do this setup once and share it between both loaders. What gets stored, what gets logged and when listeners fire must stay exactly as today.

The goPay success callback exists twice: once in loadGoPay, and once nested inside loadPayFlow between the config request and the banner request. Both copies begin by logging the body through new Gson().toJson(goPayData). Then, for a non-null body, each copy calls PayDataStore.getInstance() once for setGoPayData and again for every putString. That is up to seven singleton lookups per response. The callers make this the busiest code in the class. The pay activity, the pay status callback, the ad manager and the flow helper all start loadPayFlow, and refreshGoPay sends loadGoPay through the same handler.

The bigger cost is the Gson instance. Constructing a Gson is not free. It registers its built-in type adapter factories and sets up its own adapter cache. The first serialization of GoPayData then reflects over that class and its nested Order and product types to build adapters, and those adapters live in the instance's cache. A throwaway instance throws that cache away right after one use, so every response pays the reflection cost again, and all of it is done only for a log string. Gson is documented as thread-safe and is meant to be shared. A single private static final instance therefore removes the repeated construction and lets the adapters for GoPayData be built once per process.

I keep the log line itself. Skipping the serialization when logging is off would save more, but I cannot see a way to ask AdLogger whether it is enabled, and changing what is logged is not the goal. The output is the same text as before because the same serializer runs with default settings. For a null body, GSON.toJson(null) still produces the JSON literal null, so the line still reads "goPayData:null". The existing comment in loadGoPay that says serialization exists only for the log line stays true. I only add that the instance is now shared.

For the store writes, I move the storing logic into one private static helper, storeGoPayData, used by both loaders. Inside it, PayDataStore.getInstance() runs once and the result sits in a local. PayDataStore is used unqualified and without an import, so it probably lives in this same package and its getInstance probably returns the PayDataStore type itself. That is the only assumption the local variable depends on. Sharing the helper also means the two copies can no longer drift apart. Right now they are identical statement for statement apart from the local name order versus order1. That is exactly the situation in which a later tweak to one copy and not the other would produce different stored state depending on which entry point ran.

I thought about leaving the two copies in place and only hoisting the lookup in each. That would keep the duplication and double the places that need the same optimization. A shared helper is the smaller, safer shape. I also thought about pulling getProduct() into a local, since it is called five times. But the product's type is not named anywhere in this class, and I will not guess a nested type name. The getter is almost certainly a plain field read, so the repeated calls cost next to nothing compared with the Gson work. They stay as they are.

The order of operations inside the helper matches the old code exactly. setGoPayData comes first. Then getPreOrder and getOrder are read in that order. A placed order wins over a pre-order. HAS_PAY and ORDER_NUM are written only when at least one order exists. The four product keys are written only when getProduct() is non-null, and that includes the key "BUY_INFO " with its trailing space, which a reader must match exactly. Stored key names are a format that saved data and other classes rely on, so none of them changes. The comments that explain precedence and the trailing space move into the helper along with the code they describe, so they stay true.

The callers of the helper keep their own control flow. In loadGoPay, the null check stays at the call site, and onPayFlowSuccess still fires after it even for a null body, as the method's doc comment says. In loadPayFlow, the helper call and the listener call both stay inside the same if (goPayData != null) block. So success still fires only for a non-null body and before the banner request starts. The banner request stays outside that block and still follows every successful goPay response. Because the helper only runs after the null check, it never has to deal with a null argument.

Threading stays as it was. The callbacks may arrive on whatever thread ApiClient delivers them on, and a shared static Gson is safe there. Gson's adapter cache is built for concurrent use. The helper keeps no state of its own between calls, and the store local lives only for one invocation.

As a worked example, take a goPay body with both a preOrder numbered A and an order numbered B, plus a product. Today, loadGoPay creates a Gson, logs the JSON, and then calls getInstance seven times. That leaves HAS_PAY at "1", ORDER_NUM at B, and the four price and name keys filled, and after that onPayFlowSuccess fires. After the change, the log line is byte-for-byte the same and comes from the shared instance. getInstance runs once, the same seven values land in the same keys, and the listener fires at the same point.

Now take a null body arriving inside loadPayFlow. Today it logs "goPayData:null", stores nothing, skips the listener and still requests the banner. After the change it logs the same text from the shared instance, never reaches the helper, skips the listener and requests the banner, exactly as before.

The remaining steps of the chain stay as they are, and that is deliberate. The config request still runs before goPay, because the class documents that goPay starts only after the config is stored. The config log line uses plain string concatenation and involves no Gson. Both banner handlers touch the store once, so there is nothing there to gain.

A test for this can stub ApiClient responses and assert the stored keys for four cases: order only, preOrder only, both, and neither. The neither case must leave earlier HAS_PAY and ORDER_NUM values untouched. A body without a product must leave the earlier ALI_PRICE, WX_PRICE, "BUY_INFO " and KEY_PAY_NAME values in place. The same four cases should be run through both loadGoPay and loadPayFlow to pin down that the two paths still write identical state. One more case should check that loadPayFlow never calls onPayFlowSuccess for a null goPay body while loadGoPay does.

Nothing visible to callers changes. There is no new public member, PayFlowListener and every public method keep their signatures, and the only additions are the private static field and the private static helper. The cost per goPay response drops from one Gson construction, a cold adapter build and up to seven singleton lookups to a warm serialization and a single lookup.

@@ -34,6 +34,12 @@
  * success finds the new data already stored.
  */
 public class PayRepository {
+    /**
+     * Shared serializer for the goPay log lines. Gson is thread-safe and caches its type adapters,
+     * so one instance serves every response instead of a new one being built per callback.
+     */
+    private static final Gson GSON = new Gson();
+
     private PayFlowListener listener;
 
     /**
@@ -225,35 +231,11 @@
                     @Override
                     public void onSuccess(GoPayData goPayData) {
                         AdLogger.info("获取payGoPay成功");
-                        // Gson serialization is used only for this log line; a null body logs as
-                        // the JSON literal null.
-                        AdLogger.info("goPayData:" + new Gson().toJson(goPayData));
+                        // Gson serialization is used only for this log line, through the shared
+                        // instance; a null body logs as the JSON literal null.
+                        AdLogger.info("goPayData:" + GSON.toJson(goPayData));
                         if (goPayData != null) {
-                            PayDataStore.getInstance().setGoPayData(goPayData);
-                            GoPayData.Order order1 = goPayData.getPreOrder();
-                            GoPayData.Order order2 = goPayData.getOrder();
-                            // A placed order takes precedence over a pre-order. HAS_PAY becomes
-                            // "1" with the order's number, or "0" with the pre-order's number when
-                            // only a pre-order exists. With neither, HAS_PAY and ORDER_NUM are not
-                            // written and keep whatever the store held before.
-                            if (order2 != null) {
-                                PayDataStore.getInstance().putString("HAS_PAY", "1");
-                                PayDataStore.getInstance().putString("ORDER_NUM", order2.getOrderNum());
-                            } else if (order1 != null) {
-                                PayDataStore.getInstance().putString("HAS_PAY", "0");
-                                PayDataStore.getInstance().putString("ORDER_NUM", order1.getOrderNum());
-                            }
-                            // Product keys are written only when a product is present, so a
-                            // response without one leaves the earlier ALI_PRICE, WX_PRICE,
-                            // buy-info and KEY_PAY_NAME values in place. The buy-info key is
-                            // "BUY_INFO " with a trailing space, and a reader must use that exact
-                            // string.
-                            if (goPayData.getProduct() != null) {
-                                PayDataStore.getInstance().putString("ALI_PRICE", goPayData.getProduct().getAliPrice());
-                                PayDataStore.getInstance().putString("WX_PRICE", goPayData.getProduct().getWxPrice());
-                                PayDataStore.getInstance().putString("BUY_INFO ", goPayData.getProduct().getBuyInfo());
-                                PayDataStore.getInstance().putString("KEY_PAY_NAME", goPayData.getProduct().getName());
-                            }
+                            storeGoPayData(goPayData);
                         }
                         if (listener != null) {
                             listener.onPayFlowSuccess();
@@ -262,6 +244,37 @@
                 })
                 {
                 });
+    }
+
+    /**
+     * Writes a non-null goPay body into PayDataStore for both loadGoPay and loadPayFlow. The store
+     * is looked up once per response rather than once per key.
+     */
+    private static void storeGoPayData(GoPayData goPayData) {
+        PayDataStore store = PayDataStore.getInstance();
+        store.setGoPayData(goPayData);
+        GoPayData.Order preOrder = goPayData.getPreOrder();
+        GoPayData.Order order = goPayData.getOrder();
+        // A placed order takes precedence over a pre-order. HAS_PAY becomes "1" with the order's
+        // number, or "0" with the pre-order's number when only a pre-order exists. With neither,
+        // HAS_PAY and ORDER_NUM are not written and keep whatever the store held before.
+        if (order != null) {
+            store.putString("HAS_PAY", "1");
+            store.putString("ORDER_NUM", order.getOrderNum());
+        } else if (preOrder != null) {
+            store.putString("HAS_PAY", "0");
+            store.putString("ORDER_NUM", preOrder.getOrderNum());
+        }
+        // Product keys are written only when a product is present, so a response without one
+        // leaves the earlier ALI_PRICE, WX_PRICE, buy-info and KEY_PAY_NAME values in place. The
+        // buy-info key is "BUY_INFO " with a trailing space, and a reader must use that exact
+        // string.
+        if (goPayData.getProduct() != null) {
+            store.putString("ALI_PRICE", goPayData.getProduct().getAliPrice());
+            store.putString("WX_PRICE", goPayData.getProduct().getWxPrice());
+            store.putString("BUY_INFO ", goPayData.getProduct().getBuyInfo());
+            store.putString("KEY_PAY_NAME", goPayData.getProduct().getName());
+        }
     }
 
     /**
@@ -306,24 +319,9 @@
                                     @Override
                                     public void onSuccess(GoPayData goPayData) {
                                         AdLogger.info("获取payGoPay成功");
-                                        AdLogger.info("goPayData:" + new Gson().toJson(goPayData));
+                                        AdLogger.info("goPayData:" + GSON.toJson(goPayData));
                                         if (goPayData != null) {
-                                            PayDataStore.getInstance().setGoPayData(goPayData);
-                                            GoPayData.Order order = goPayData.getPreOrder();
-                                            GoPayData.Order order2 = goPayData.getOrder();
-                                            if (order2 != null) {
-                                                PayDataStore.getInstance().putString("HAS_PAY", "1");
-                                                PayDataStore.getInstance().putString("ORDER_NUM", order2.getOrderNum());
-                                            } else if (order != null) {
-                                                PayDataStore.getInstance().putString("HAS_PAY", "0");
-                                                PayDataStore.getInstance().putString("ORDER_NUM", order.getOrderNum());
-                                            }
-                                            if (goPayData.getProduct() != null) {
-                                                PayDataStore.getInstance().putString("ALI_PRICE", goPayData.getProduct().getAliPrice());
-                                                PayDataStore.getInstance().putString("WX_PRICE", goPayData.getProduct().getWxPrice());
-                                                PayDataStore.getInstance().putString("BUY_INFO ", goPayData.getProduct().getBuyInfo());
-                                                PayDataStore.getInstance().putString("KEY_PAY_NAME", goPayData.getProduct().getName());
-                                            }
+                                            storeGoPayData(goPayData);
 
                                             // Success fires here only for a non-null goPay body,
                                             // unlike loadGoPay. It fires before the banner request
